The segmented tab row is built once, when it is attached to a ViewPager, and never again. If the pager's adapter later gains or loses pages, renames them and calls notifyDataSetChanged, or if the pager is given a different adapter, the buttons go stale. The row can show the wrong titles or the wrong number of tabs, and swiping to a page that has no button leaves the wrong tab highlighted. The row should follow such changes on its own and keep the pager's current page checked. A change that leaves the current page where it was should not fire the selection callbacks again.

Today setupWithViewPager stores the pager, adds an anonymous SimpleOnPageChangeListener, calls populate and then selects the pager's current item. populate is the only place that reads the adapter. It clears the row, asks the adapter for its count and page titles, and inflates one TextView per page. Its own comment says that later adapter changes are not picked up. Once setup returns, nothing connects the row to the adapter's data. The only link left to the pager is onPageSelected, which funnels into select.

That gap is easy to hit. Take an adapter with two pages titled "A" and "B" and the pager on page 1. Button B is checked and selected is 1. The host appends a page "C" and calls notifyDataSetChanged. The pager now has three pages, but the row still has two children. When the user swipes to page 2, onPageSelected calls select(2, false). The range check position >= getChildCount() drops the call, so selected stays 1, "B" stays checked while the pager shows "C", and the listener hears nothing. Removing a page or retitling one goes wrong in the mirror-image way. Replacing the adapter through setAdapter is worse, because the row keeps describing the old adapter entirely.

The fix is to let the row rebuild itself whenever the data behind it changes. There are two ways that can happen, and each has its own hook. A PagerAdapter accepts DataSetObservers through registerDataSetObserver and notifies them from notifyDataSetChanged. The ViewPager itself announces setAdapter calls through OnAdapterChangeListener, which androidx's ViewPager offers with addOnAdapterChangeListener. I use both. The adapter observer catches content changes, and the adapter-change listener catches a swap and moves the observer over to the new adapter. Neither hook alone is enough. An observer registered only at setup would miss a replaced adapter, and an adapter-change listener alone would miss notifyDataSetChanged.

The code also suggests a more manual option: make populate public, or expose a notify-style method, and leave it to each host screen to call it after changing its adapter. Every screen that uses this widget follows the same pattern of setting the button layout, calling setupWithViewPager and setting a tab listener. Each of them would have to remember an extra call at every place its adapter changes. A widget that already promises to stay in step with the pager should cover this case itself, so I keep populate private and add no new public methods.

The rebuild itself goes into a private refresh method. It remembers the current value of selected and calls populate, which reinflates the buttons from the current count and titles and resets selected to -1. It then works out which button should be checked from viewPager.getCurrentItem(). The important decision is how this interacts with the listener. If refresh simply called select(current, false) every time, then any notifyDataSetChanged, even one that only retitles a page, would call onTabSelected again for a tab the user never left. Callers react to that callback, so firing it spuriously is a visible behaviour change.

So refresh makes a distinction. If the pager's current item equals the position that was selected before the rebuild, and that position is still within the new child count, it sets selected back quietly and calls updateButtons to restyle. In every other case it goes through select(current, false). That path fires onTabSelected for the new position. It fires no onTabUnselected, because populate has already reset selected to -1. The old index may not even exist any more, so reporting it as unselected would point at a tab that is gone. select will not move the pager either, because the position it receives is the pager's own current item.

To show the difference with the first example: after the "C" page is added and notifyDataSetChanged runs, refresh rebuilds three buttons. getCurrentItem() is still 1 and the previous selection was 1, so "B" is checked again and the listener is not called. A later swipe to page 2 now passes the range check and fires onTabUnselected(1) and then onTabSelected(2), as a swipe should. In a second example the host calls setAdapter with a four-page adapter while on page 1. The pager most likely resets its current item to 0 as part of setAdapter. In that case refresh sees 0 against a previous 1, takes the select path, and the listener gets onTabSelected(0) alone. Today the same sequence leaves the row showing the old titles and reports nothing.

Order matters for the DataSetObserver. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before the registered observers, so by the time refresh runs the pager has likely already clamped or adjusted its current item. Even if it has not, the range check inside select guards against an out-of-range item. The quiet path checks the bound itself, so no button index outside the row is ever marked checked.

Repeat setup also needs attention. Once the widget registers itself on an adapter and a pager, calling setupWithViewPager a second time must not leave the old registrations active. Otherwise a change on the previous pager's adapter would rebuild this row from the wrong pager. I therefore keep the page listener and the adapter-change listener in fields, and remove both from the previous pager before attaching to a new one. Adapter observation goes through a small observeAdapter helper. It unregisters the observer from the adapter currently watched and registers it on the new one, and does nothing if the adapter is the same. This also quietly fixes the older issue where a second setup stacked a second page listener. The callers set up only once, so they see no difference.

The DataSetObserver is a single final field, so unregistering uses the same instance that was registered. I override only onChanged. PagerAdapter does not expose an invalidate notification, so an onInvalidated override would never run. Adding DataSetObserver means importing it from android.database. ViewPager.OnAdapterChangeListener comes from the androidx ViewPager class the file already imports.

Some comments become false and need rewording. The file header describes populate as filling the row once through setup. The class Javadoc says only that the row is kept in step with the pager. Most of all, the comment inside populate claims that later adapter changes are not picked up. All three now describe the rebuild. The comment on selected, which says populate restores -1 so that the next select reports no unselect, stays accurate, and refresh relies on exactly that. The colour and padding setters are untouched. Since updateButtons still restyles whatever children exist, colours set before or after setup still carry over to rebuilt buttons.

There are a few edge cases. If the adapter shrinks to zero pages, populate leaves no children, the quiet path's bound check fails, and select returns early, so getSelectedTabPosition reports -1. If setAdapter(null) is called, observeAdapter unregisters from the old adapter and watches nothing, and populate builds an empty row. setButtonLayout still has to be called before the first setup, as before. Rebuilt buttons reuse whatever layout is set at the time of each refresh.

A test should pin down several things. Adding a page and calling notifyDataSetChanged must produce an extra button with the right title, keep the same tab checked and make no listener call. Retitling a page must also rebuild without callbacks. Replacing the adapter while the pager's current item changes must deliver exactly one onTabSelected for the new item and no onTabUnselected. After setupWithViewPager is called with a second pager, changing the first pager's adapter must leave the row alone. Finally, a swipe to a newly added page must select it normally.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView button per page of a ViewPager's adapter and keeps the selected button and
  * the pager's current item in step in both directions. setupWithViewPager registers a page
- * listener, then fills the row through populate and selects the pager's current item. Both clicks
+ * listener, an adapter-change listener and an observer on the adapter, then fills the row through
+ * populate and selects the pager's current item. When the adapter reports a data change or the
+ * pager is given another adapter, refresh rebuilds the row and re-checks the current item. Both clicks
  * and page changes go through select, which restyles every button through updateButtons, tells the
  * listener and moves the pager only when it is not already on that page. The colour and padding
  * setters store their value and restyle at once, so they may be called before or after setup.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 
 /**
  * A row of segment buttons, one per page of a ViewPager (titled by the adapter's page titles),
- * kept in step with the pager both ways.
+ * kept in step with the pager both ways and rebuilt when the pager's adapter changes or is replaced.
  */
 public class SegmentedTabLayout extends LinearLayout {
     public interface OnTabSelectedListener {
@@ -54,6 +57,22 @@
      * Applied only when the row holds exactly two buttons; 0 or less leaves their padding alone.
      */
     private int twoTabExtraPadding;
+    /**
+     * Listeners registered on the current pager, kept so that a later setupWithViewPager can
+     * detach them from the previous pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * The adapter adapterObserver is registered on, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
 
     public SegmentedTabLayout(Context context) {
         super(context);
@@ -98,24 +117,59 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // A repeated setup detaches from the previous pager so that its page and adapter changes
+        // no longer reach this row.
+        if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
         this.viewPager = pager;
         // Pager swipes come in with fromClick false, so landing on the already selected page never
         // reports a reselect.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position, false);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // A new adapter moves the observer over and rebuilds the row from it.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                refresh();
+            }
+        };
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         // populate runs before select so that the buttons exist; otherwise select's range check
         // would drop the pager's current item.
         populate();
         select(pager.getCurrentItem(), false);
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void populate() {
-        // The row is rebuilt from scratch, and the adapter is read only here, so later adapter
-        // changes are not picked up.
+        // The row is rebuilt from scratch from the adapter's current count and titles; refresh
+        // calls this again whenever the adapter reports a change or the pager gets a new adapter.
         removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -140,6 +194,26 @@
         updateButtons();
     }
 
+    /**
+     * Rebuilds the row after an adapter change and checks the pager's current item. When that item
+     * is the one that was checked before and still has a button, it is re-checked quietly without
+     * listener calls; otherwise select reports only onTabSelected, since the old index may be gone.
+     */
+    private void refresh() {
+        int previous = selected;
+        populate();
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == previous && current >= 0 && current < getChildCount()) {
+            selected = current;
+            updateButtons();
+        } else {
+            select(current, false);
+        }
+    }
+
     private void select(int position, boolean fromClick) {
         // Out-of-range positions are ignored; with an empty or missing adapter there are no
         // children, so every select returns here.
